Accepting a friend request on the new-friend page goes wrong whenever the server's answer is not a plain success. After a failed reply, the row still reads as accepted and its button stays disabled, so the user cannot retry until they leave and reopen the page. If the connection drops while accepts are outstanding, those requests stay queued forever, and later replies get matched to the wrong rows. Rebuilding the list can also let the same request be sent twice.

Accept should behave predictably. A failed or lost request should give the row back so it can be tried again. A request that is already waiting should never be sent a second time.

Today, tapping accept on a row sends a 124 request. If the send succeeds, the row's data is pushed as a String[] onto the accepted queue, and the tapped view's text is changed to have_accepted and disabled. Receive turns each reply into a what code: 1 for success, 9 for a failure with code 0, 3 for any other failure. The handler polls the oldest queued entry for any non-zero code, but it only acts on the polled entry when the code is 1. For 3 and 9 it drops the entry and shows a toast. The disabled button is left exactly as it was.

That is the first concrete defect. Take the reply "124,0,7". Receive gives what 3, the handler polls the entry, and the toast request_fails appears. The row, though, still says have_accepted and cannot be pressed. Nothing was added to friendlist, and nfstatu in newfriend is still not "1", because only AddFriendMethos sets it. The request looks accepted, is not accepted, and cannot be retried. Only onResume and the ignore paths rebuild the list, so unless the user ignores some row, they have to leave the page and come back.

The second defect is the empty Error and DisConnect callbacks. The queue works only because replies arrive in the same order as requests and one reply comes per request. Suppose the connection drops after the accept for user A was sent. A's reply probably never reaches this activity, but A's entry stays at the head of accepted. When the user later accepts user B and "124,1,x" comes back, the handler polls A's entry. It writes A into friendlist and removes A's recent entry, and B is never added. Every later reply is off by one in the same way. Once the link is gone, the queue carries wrong information, and the only safe thing is to drop everything in it.

The third defect comes from RefreshList rebuilding the adapter from the table on every delete and on every resume. Ignoring some other row while an accept is outstanding rebuilds all rows. The pending row's nfstatu is still not "1", so the new adapter probably draws an ordinary enabled accept button for it. A second tap then sends another 124 and queues a duplicate entry, and the two replies are consumed against whatever sits at the head of the queue. The comment on the send path claims that disabling the button "stops a second send for the same row", but that only holds until the next refresh.

All three problems come from one gap: a queued accept does not remember which row it belongs to, and the activity cannot undo or recognise it. So I am replacing the bare String[] with a small private PendingAccept class. It holds nfmcn, nfmark and nfimage as before. It also holds the TextView that was tapped and that view's text from before it was changed. A failed reply can then put the original label back and enable the button again. The user's retry is an ordinary second tap that goes through the normal send path.

I considered a simpler rollback: call RefreshList on every failure and let the table redraw the row. I rejected it because it rebuilds every row, including other rows whose accepts are still outstanding. Those rows would reappear enabled for no reason, which is the duplicate-send problem again in another place. Restoring only the one view that failed keeps the rest of the list untouched.

Holding a view reference raises the question of stale views. After RefreshList sets a new adapter, the old row views no longer belong to the list, and restoring one of them would be pointless or, with recycling, would touch the wrong row. So RefreshList first sets button to null on every pending entry, detaching it. A detached entry that fails needs no restore, because the rebuilt row already shows an enabled accept button. The list is a MyListView and is probably laid out at full height, so recycling within a single adapter is unlikely, but detaching on each rebuild covers the case that certainly happens.

Detaching brings back the duplicate question, so the accept branch of eventListener now looks up nfmcn among the pending entries before sending. If one is found, the tapped view is attached to that entry and its current text is recorded as the text to restore. The view is then marked have_accepted and disabled, and the listener returns without sending another 124. In the refresh scenario above, the second tap now costs nothing on the wire, and the row ends up showing the state it really has.

In the handler I am giving the codes names: MSG_ACCEPT_OK, MSG_ACCEPT_FAIL and MSG_ACCEPT_NO_YUE keep the values 1, 3 and 9, and MSG_LINK_LOST takes 10. I am also turning the chain of ifs into a switch. Receive keeps producing exactly the same numbers, so its comment about "124,1,x", "124,0,0" and "124,0,7" stays true. The success case behaves as before. It polls, calls AddFriendMethos and then DeleteRecentData with type "5", and does nothing when the queue is empty. Both failure cases still poll the head entry, and now restore its button. The 9 case still calls SuperApp.UpdateYueValue before the code_yue_isu toast, and the 3 case still shows request_fails. A reply that leaves what at 0 still falls through without touching the queue.

Error and DisConnect now post MSG_LINK_LOST to the handler and do nothing else. They are probably called on the socket's own thread, and the queue and the views must only be touched on the main thread where the handler lives. The handler drains the whole queue and restores each entry's button. It shows request_fails once, and only if something was actually outstanding, so a disconnect with nothing pending stays silent as it is today. In the A/B example, the drop after A's send now empties the queue and gives A's row its button back. B's later reply is then paired with B.

One trade-off remains. A request that reached the server just before the link dropped may have succeeded there, even though this page gives it up. The user would then see the row as retryable. A second accept is probably answered with a failure or is harmless, and that is far better than silently adding the wrong person. I am also leaving the ignore paths alone. Deleting a row whose accept is outstanding still lets the eventual reply add the friend, as the server has already been asked. The rebuild that follows the delete detaches the entry, so its view is never touched afterwards.

The file's header comment gains a sentence saying that a failed reply or a lost connection gives a row its accept button back. The comment on the send path now describes the lookup that prevents a second send across refreshes. Nothing callers rely on changes: the class, its launch intent and the socket interfaces keep their shapes, and the 124 request is built exactly as before.

A test should pin down several cases. A "124,0,7" reply after one accept leaves that row enabled with its original label, and a second tap sends again. "124,0,0" still runs UpdateYueValue before its toast and also restores the row. With two pending accepts, a DisConnect followed by a fresh accept and a "124,1,x" reply adds only the fresh user. After a RefreshList with an accept outstanding, tapping that row sends nothing, disables the row, and a later success reply still adds the friend. Finally, a success reply with an empty queue stays a no-op.

@@ -4,8 +4,9 @@
  * and then rebuilds the list, and the list's row buttons report back through eventListener.
  * Ignoring a request is a local delete. Accepting one sends a 124 request and queues the row's
  * data in accepted. Receive turns each reply into a Message code, and the handler then writes the
- * friend into the friendlist table. SuperApp.MYMCN, read in onCreate, scopes the list query and
- * the deletes.
+ * friend into the friendlist table. A failed reply, or a lost connection, gives the row its accept
+ * button back so the request can be accepted again. SuperApp.MYMCN, read in onCreate, scopes the
+ * list query and the deletes.
  */
 package com.torratia.fleethxt.activity;
 
@@ -116,6 +117,12 @@
 			title_right_btn.setVisibility(View.GONE);
 		} else {
 			title_right_btn.setVisibility(View.VISIBLE);
+		}
+
+		// The rows are about to be rebuilt, so the buttons held by pending accepts no longer belong
+		// to the list. A pending row shows its accept button again until it is tapped or answered.
+		for (PendingAccept pending : accepted) {
+			pending.button = null;
 		}
 
 		// A fresh adapter is built on every refresh, so eventListener has to be added again each
@@ -176,8 +183,54 @@
 	String nfmark = "";
 	String nfimage = "";
 	String nfstatu = "";
+	/**
+	 * An accepted request whose 124 reply has not come yet. The button is the row's accept view
+	 * and buttonText its label before it was disabled, kept so that a failed reply can give the
+	 * row its button back. The button is null while the row is not attached to the list.
+	 */
+	private static class PendingAccept {
+		final String nfmcn;
+		final String nfmark;
+		final String nfimage;
+		TextView button;
+		CharSequence buttonText;
+
+		PendingAccept(String nfmcn, String nfmark, String nfimage, TextView button) {
+			this.nfmcn = nfmcn;
+			this.nfmark = nfmark;
+			this.nfimage = nfimage;
+			this.button = button;
+			this.buttonText = button.getText();
+		}
+	}
+
 	// The accepted requests whose 124 reply has not come yet, oldest first: each reply is for the first one.
-	private final LinkedList<String[]> accepted = new LinkedList<String[]>();
+	private final LinkedList<PendingAccept> accepted = new LinkedList<PendingAccept>();
+
+	/**
+	 * Returns the pending accept for this user, or null when none is waiting for its reply.
+	 */
+	private PendingAccept findPending(String mcn) {
+		for (PendingAccept pending : accepted) {
+			if (pending.nfmcn.equals(mcn)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the row of a failed accept its button back, so the request can be accepted again.
+	 * A row that was rebuilt since the tap already shows its accept button and is left alone.
+	 */
+	private void restoreButton(PendingAccept pending) {
+		if (pending.button != null) {
+			pending.button.setText(pending.buttonText);
+			pending.button.setEnabled(true);
+			pending.button = null;
+		}
+	}
+
 	E_Listener eventListener = new E_Listener() {
 		@Override
 		public void demoEvent(E_Event event) {
@@ -223,16 +276,27 @@
 				}
 			} else if (eStr.equals("super_re")) {
 				nfimage = tagMap.get("nfimage").toString();
+				TextView acceptView = (TextView) superView;
+				PendingAccept pending = findPending(nfmcn);
+				if (pending != null) {
+					// The request was sent before the list was rebuilt and its reply has not come
+					// yet, so the new row's button is tied to it instead of sending a second 124.
+					pending.button = acceptView;
+					pending.buttonText = acceptView.getText();
+					acceptView.setText(getString(R.string.have_accepted));
+					acceptView.setEnabled(false);
+					return;
+				}
 				try {
 					// The friend is added only when the 124 reply arrives, so on a successful send
-					// the row is queued and its button disabled, which stops a second send for the
-					// same row.
+					// the row is queued and its button disabled. Together with the lookup above,
+					// this stops a second send for the same request, also across list rebuilds.
 					String xml = XmlGenerate.SubUidAidGeneraXml("124", SuperApp.MYMCN, nfmcn);
 					boolean isSend = SuperClient.GetInstance().Send(xml);
 					if (isSend) {
-						accepted.add(new String[] { nfmcn, nfmark, nfimage });
-						((TextView) superView).setText(getString(R.string.have_accepted));
-						((TextView) superView).setEnabled(false);
+						accepted.add(new PendingAccept(nfmcn, nfmark, nfimage, acceptView));
+						acceptView.setText(getString(R.string.have_accepted));
+						acceptView.setEnabled(false);
 					} else {
 						SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
 					}
@@ -246,25 +310,56 @@
 	/**
 	 * 网络请求回调操作
 	 */
+	private static final int MSG_ACCEPT_OK = 1;
+	private static final int MSG_ACCEPT_FAIL = 3;
+	private static final int MSG_ACCEPT_NO_YUE = 9;
+	private static final int MSG_LINK_LOST = 10;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 is a successful reply to 124. It adds the friend the reply is for and then
-			// removes that user's recent entry of type "5".
-			String[] request = msg.what != 0 ? accepted.poll() : null;
-			if (msg.what == 1 && request != null) {
-				AddFriendMethos(request[0], request[1], request[2]);
-				RencentlyDao.DeleteRecentData(NewFriendActivity.this, request[0], "5");
-			}
-			int what = msg.what;
-			if (msg.what == 3) {
-				SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.request_fails), Toast.LENGTH_SHORT);
-			}
-			if (msg.what == 9) {
-				// On a failed reply with code 0, SuperApp.UpdateYueValue runs before the toast.
-				SuperApp.UpdateYueValue(NewFriendActivity.this);
-				SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
+			switch (msg.what) {
+			case MSG_ACCEPT_OK: {
+				// A successful reply to 124 adds the friend the reply is for and then removes
+				// that user's recent entry of type "5".
+				PendingAccept request = accepted.poll();
+				if (request != null) {
+					AddFriendMethos(request.nfmcn, request.nfmark, request.nfimage);
+					RencentlyDao.DeleteRecentData(NewFriendActivity.this, request.nfmcn, "5");
+				}
+				break;
+			}
+			case MSG_ACCEPT_FAIL:
+			case MSG_ACCEPT_NO_YUE: {
+				// A failed reply is for the oldest pending accept as well. Nothing was added, so
+				// its row gets its accept button back and the request can be tried again.
+				PendingAccept request = accepted.poll();
+				if (request != null) {
+					restoreButton(request);
+				}
+				if (msg.what == MSG_ACCEPT_NO_YUE) {
+					// On a failed reply with code 0, SuperApp.UpdateYueValue runs before the toast.
+					SuperApp.UpdateYueValue(NewFriendActivity.this);
+					SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
+				} else {
+					SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.request_fails), Toast.LENGTH_SHORT);
+				}
+				break;
+			}
+			case MSG_LINK_LOST:
+				// Once the connection fails or drops, no reply comes for the accepts already
+				// sent, and keeping them would pair later replies with the wrong rows. All of
+				// them are given up, and their rows can be accepted again.
+				if (!accepted.isEmpty()) {
+					while (!accepted.isEmpty()) {
+						restoreButton(accepted.poll());
+					}
+					SuperApp.SingleToast(NewFriendActivity.this, getString(R.string.request_fails), Toast.LENGTH_SHORT);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -335,6 +430,8 @@
 
 	@Override
 	public void Error(Exception ex) {
+		// Called off the main thread; the handler gives up the pending accepts there.
+		handler.sendEmptyMessage(MSG_LINK_LOST);
 	}
 
 	@Override
@@ -350,12 +447,12 @@
 		// 同意添加
 		if (seq.equals("124")) {
 			if (succ.equals("1")) {
-				m.what = 1;
+				m.what = MSG_ACCEPT_OK;
 			} else if (succ.equals("0")) {
 				if ("0".equals(code)) {
-					m.what = 9;
+					m.what = MSG_ACCEPT_NO_YUE;
 				} else {
-					m.what = 3;
+					m.what = MSG_ACCEPT_FAIL;
 				}
 			}
 		}
@@ -366,6 +463,8 @@
 
 	@Override
 	public void DisConnect() {
+		// Called off the main thread; the handler gives up the pending accepts there.
+		handler.sendEmptyMessage(MSG_LINK_LOST);
 	}
 
 	@Override
